When an export template is filled, the three title rows (period, tax unit name, tax unit number) are handled by three near-identical runs of code that differ only in row number and parameter key. The rule for how the placeholder text is treated is explained for the first run only. Handle the title rows in one place, so they cannot drift apart, and keep the exported output exactly as it is.

For rows 1, 2 and 3 the present code does the same five things: fetch the row, take the cell in column 0, read its string, run that string through String.format with one entry of params, then write the result back with titleStyle. Only the row index and the key change: startAndEnd, taxUnitName, taxUnitNumber. Because everything sits in one method body, each copy needs its own numbered locals, from row1, cell, s and value up to row3, cell3, s3 and value3. With that naming it is easy to mix up two copies when touching one of them. The comment on how the format string behaves also sits only in the first copy, although it holds for all three.

I want a small private method that takes the sheet, the row index, the value and the style, with three calls that show just what differs. A loop over an array of keys would also remove the repetition, but it would tie the row number to an array position, and the pairing of row 2 with taxUnitName would become harder to read. Passing params and a key into the method is possible too, but handing over the resolved value keeps the method free of the map and leaves the key names where the rows are chosen.

The parameter type for the value matters. String.format takes Object varargs, and params.get returns a String here, so a missing key is wrapped as a single null argument and prints as "null". If I declared the new parameter as an Object array or as varargs, a null could arrive as the whole argument array instead, and a reader would have to work out what that does. A plain String keeps the call the same as today.

Take a template cell in row 2 holding "Unit: %s" and a taxUnitName of "North". The present lines produce "Unit: North", and the new ones do as well. With taxUnitName absent, both give "Unit: null". A cell holding just "Unit" stays "Unit" either way, since format ignores a surplus argument. A missing row still ends in a NullPointerException, now raised inside the helper. The one shift in order is that the map lookup happens before the row is fetched, which affects no written value, because a lookup in params does not touch the sheet.

The explanation of the format string should move to the new method, reworded to speak of a null value rather than a missing key, since the method knows nothing of keys. A test should fill a template with a different placeholder text in each of the three rows and check that every row receives its own parameter, as swapped arguments are the likeliest slip in this change. It should also pin the "null" text for a missing key and the left alignment that the title style gives all three cells.

@@ -220,29 +220,9 @@
             setContentStyle(innerWorkbook, contentStyle);
             setTitleStyle(innerWorkbook, titleStyle);
 
-            Row row1 = sheet.getRow(1);
-            Cell cell = row1.getCell(0);
-            String s = cell.getStringCellValue();
-            // The template text is used as a format string, e.g. "X %s" with value "Y" becomes "X
-            // Y". A missing key gives the text "null", and text with no placeholder is left
-            // unchanged.
-            String value = String.format(s, params.get("startAndEnd"));
-            cell.setCellValue(value);
-            cell.setCellStyle(titleStyle);
-
-            Row row2 = sheet.getRow(2);
-            Cell cell2 = row2.getCell(0);
-            String s2 = cell2.getStringCellValue();
-            String value2 = String.format(s2, params.get("taxUnitName"));
-            cell2.setCellValue(value2);
-            cell2.setCellStyle(titleStyle);
-
-            Row row3 = sheet.getRow(3);
-            Cell cell3 = row3.getCell(0);
-            String s3 = cell3.getStringCellValue();
-            String value3 = String.format(s3, params.get("taxUnitNumber"));
-            cell3.setCellValue(value3);
-            cell3.setCellStyle(titleStyle);
+            fillTitleCell(sheet, 1, params.get("startAndEnd"), titleStyle);
+            fillTitleCell(sheet, 2, params.get("taxUnitName"), titleStyle);
+            fillTitleCell(sheet, 3, params.get("taxUnitNumber"), titleStyle);
 
             for (List<Object> list : rowList) {
                 // createRow replaces any template row already at this index, so template rows at
@@ -328,6 +308,17 @@
     }
 
     /**
+     * Fills the placeholder in the first cell of the given row and applies the style. The template
+     * text is used as a format string, e.g. "X %s" with value "Y" becomes "X Y". A null value gives
+     * the text "null", and text with no placeholder is left unchanged.
+     */
+    private static void fillTitleCell(Sheet sheet, int rowIndex, String value, CellStyle style) {
+        Cell cell = sheet.getRow(rowIndex).getCell(0);
+        cell.setCellValue(String.format(cell.getStringCellValue(), value));
+        cell.setCellStyle(style);
+    }
+
+    /**
      * Returns "" for null or for a code CardTypeEnum does not know; otherwise the enum's alias.
      */
     private static Object convertCardType(Object val) {
